The language debug screen always fetches the resource URL from the same places: the registered debug service or, failing that, the app's languageBucket string resource. A tester has no way to point a single session at a different bucket, for example a staging copy of the translations, without rebuilding the app or changing the service. The presenter should accept a bucket URL typed on the screen and give it priority over the configured sources. Blank input should clear it, text that is not an http(s) URL should be rejected, and leaving debug mode should drop it.

Today requestResourceUrl shows the loading view and then builds the bucket URL inline. It asks MicroContext for an AbsLanguageDebugService and, if one is registered, takes service.s0(). If that result is empty, it looks up a string resource named languageBucket through getIdentifier and uses it when the id is positive. Whatever comes out, empty string included, goes straight to mode.getResourceUrl. Nothing a person does on the screen can change which bucket is queried. The sources are fixed at build time (the resource) or by whatever module registers the service.

That is the gap. The screen exists to debug language resources, and the bucket is the one input that decides which resources you get. Switching to a different bucket during a session is the obvious next thing a tester wants to do, and right now it needs a code change. What I want is an override held by the presenter, consulted before the service and before the resource.

I am deliberately not persisting the override through StorageHelper. The rest of the presenter does persist its debug flags, but those flags have to survive the restart that follows a successful download. The bucket URL does not. It only matters for the single getResourceUrl call that starts the flow. After the download succeeds, onResourceDownloaded sets debug_resource_is_download and schedules 6008, the app restarts, and the downloaded resource is already on disk. Writing a new key would also add stored state that other code or saved data might start to rely on, which I want to avoid for a debug convenience. So the override is a plain private String field, customBucketUrl, null when unset.

The presenter grows three public methods. setCustomBucketUrl takes the raw text and returns whether it was accepted. getCustomBucketUrl returns the current override, or an empty string so the activity can put it straight into an input field. hasCustomBucketUrl tells the screen whether an override is in force. The activity currently uses only the constructor and the existing action methods: requestResourceUrl, refreshResource, setDebugEntryVisible, exitDebugMode and applyLanguageSwitch. None of those signatures change, so the activity keeps compiling and behaving exactly as before until it chooses to call the new setter.

Validation stays deliberately light. The input is trimmed. A null or blank result clears the override and returns true, because clearing is a legitimate request and not an error. Any other text must start with "http://" or "https://", compared case-insensitively by lowercasing with Locale.US. Using a fixed locale keeps the check independent of whatever language the debug screen has just switched the app into, which matters on a screen whose whole purpose is switching locales. Text that fails the check returns false and leaves the previous override untouched. That way a typo never silently wipes a URL that was working. I am not trying to parse the URL fully. The model and the network layer will report a bad host through the existing 6005 path, which hides the loading view and hands the error to NetworkErrorHandler.

The presenter does not show a toast itself when the text is rejected. The only strings it can reference today are resource_empty_tip and resource_download_success, and neither fits "invalid URL". Returning a boolean leaves the message to the screen, which owns its own input field and can mark it however it likes.

For the resolution itself, I move the existing lookup out of requestResourceUrl into a private resolveBucketUrl. It returns the override when hasCustomBucketUrl is true. Otherwise it runs exactly the old sequence: the service first, then the languageBucket resource when the service gives nothing. requestResourceUrl then just shows loading and passes resolveBucketUrl() to mode.getResourceUrl. I could have nested another if inside the old method, but splitting it makes the order of sources read top to bottom. It also keeps requestResourceUrl down to the two things it actually does.

The fallback path must keep its current quirks. If s0() returns null, TextUtils.isEmpty treats that as empty and the resource lookup runs. If the resource is missing too, url stays null and the model receives null, as it does today. I keep the same local variable handling so that case is untouched. I also keep the comment saying the URL may still be empty when it reaches the model, because that is still true. I only reword the service comment so it says the service is used first after any override, since "used first" alone would now be false.

exitDebugMode already resets everything the screen controls: saved locale, entry visibility, debug mode, auto language and the downloaded flag. A leftover bucket override would be surprising the next time someone opens the screen in the same process. So it sets customBucketUrl to null before the StorageHelper writes, and its comment now mentions dropping the override. I leave the writes themselves and their order alone, and mode.exitDebugMode is still the last call.

The file's header comment describes how the flow is driven and what the public methods do. It gains a sentence saying that a bucket URL entered on the screen overrides the configured sources until it is cleared or debug mode is exited. Otherwise the header would suggest the sources are fixed. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Two concrete cases show the difference. Suppose no debug service is registered and the app defines languageBucket. With no override set, requestResourceUrl currently passes the languageBucket string to getResourceUrl, and after the change it passes the same string, because hasCustomBucketUrl is false and the fallback is unchanged. Now suppose the tester calls setCustomBucketUrl with an https URL wrapped in spaces. The call returns true and stores the trimmed URL. The next requestResourceUrl passes that trimmed URL to getResourceUrl, and neither the service nor the resource is consulted.

In the second case the tester then types "bucket-a". setCustomBucketUrl returns false because it does not start with either scheme, and the earlier https override stays in place. Calling setCustomBucketUrl with "   " returns true and clears it, so the next request falls back to the service or resource again. Calling exitDebugMode clears it as well.

Tests should pin down a few things. Source priority: override over service over resource. An empty or null service result still falls through to the resource. Blank and null input clear the override and return true. Scheme checks accept "HTTPS://" in upper case and reject bare host names and other schemes, and a rejected value leaves a previously accepted one intact. getCustomBucketUrl returns "" rather than null when nothing is set. exitDebugMode leaves hasCustomBucketUrl false. Finally, requestResourceUrl still calls showLoading before getResourceUrl, and still hands an empty or null URL to the model when every source is empty.

@@ -4,7 +4,8 @@
  * reacts to the codes the flow produces. Code 6004 carries a file URL that is passed on to
  * loadResourceInfo. Code 6006 reports the download result, and on success a delayed 6008 restarts
  * the app. The other public methods write debug flags through StorageHelper before calling into
- * the model.
+ * the model. A bucket URL entered on the screen overrides the configured sources when the resource
+ * URL is requested, until it is cleared or debug mode is exited.
  */
 package com.calverex.industry.account.presenter;
 
@@ -28,12 +29,15 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageDebugPresenter extends BasePresenter {
     private final Context context;
     private final ILanguageDebugView view;
     private final ILanguageDebugMode mode;
+    // Bucket URL entered on the debug screen; null when no override is set.
+    private String customBucketUrl;
     public LanguageDebugPresenter(Context context, ILanguageDebugView view) {
         this.context = context;
         this.view = view;
@@ -120,8 +124,9 @@
     }
 
     public void exitDebugMode() {
-        // Restores auto language with no saved locale and turns every debug flag off before the
-        // model leaves debug mode.
+        // Restores auto language with no saved locale, drops any bucket URL override and turns
+        // every debug flag off before the model leaves debug mode.
+        customBucketUrl = null;
         StorageHelper.setStringValue("saved_language_locale", "");
         StorageHelper.setBooleanValue("debug_key_is_open", false);
         StorageHelper.setBooleanValue("debug_mode_is_open", false);
@@ -132,10 +137,20 @@
 
     public void requestResourceUrl() {
         view.showLoading();
+        // The URL may still be empty here, and the model receives it as is.
+        mode.getResourceUrl(resolveBucketUrl());
+    }
+
+    private String resolveBucketUrl() {
+        // A bucket URL entered on the debug screen wins over every configured source.
+        if (hasCustomBucketUrl()) {
+            return customBucketUrl;
+        }
         AbsLanguageDebugService service = MicroContext.a(AbsLanguageDebugService.class.getName());
         String url = "";
         if (service != null) {
-            // The URL from the service is used first when a service is registered.
+            // After any override, the URL from the service is used first when a service is
+            // registered.
             url = service.s0();
         }
         // Fall back to the bucket configured in the app resources
@@ -147,11 +162,42 @@
                 url = context.getResources().getString(bucketResId);
             }
         }
-        // The URL may still be empty here, and the model receives it as is.
-        mode.getResourceUrl(url);
+        return url;
     }
 
     public void refreshResource() {
         mode.viewUpdateResource();
     }
+
+    /**
+     * Sets a bucket URL that takes priority over the service and the languageBucket resource on
+     * the next requestResourceUrl call. Blank or null input clears the override. Returns false and
+     * keeps the current override when the text is not an http or https URL.
+     */
+    public boolean setCustomBucketUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customBucketUrl = null;
+            return true;
+        }
+        if (!isHttpUrl(trimmed)) {
+            return false;
+        }
+        customBucketUrl = trimmed;
+        return true;
+    }
+
+    public String getCustomBucketUrl() {
+        return customBucketUrl == null ? "" : customBucketUrl;
+    }
+
+    public boolean hasCustomBucketUrl() {
+        return !TextUtils.isEmpty(customBucketUrl);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        // A fixed locale keeps the check independent of the language being debugged.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
